When editing a marital status with save-and-continue, every save in the same form is built on the entity the form was opened with. Whatever the server returned from the previous save is passed to the ABM but ignored by the form, so a second save can send outdated server-side values. Let the form carry on from what was last saved: after a successful save through either action, the next one should start from the returned entity. If the reply carries no entity, keep the current starting point. The first save, and what the ABM is told, should stay as they are.

The form has two actions, aceptar and guardarYSeguir, and both begin the same way. They ask the general data panel to build an EstadoCivilDTO with generarEstadoCivil, passing atributoParaEstadoCivil, and they send the result as a PERSISTIR request. That field is final and is assigned once, in the constructor. However many times the user saves, the object handed to generarEstadoCivil is the one the form was opened with.

For aceptar this rarely matters, because the window is hidden once the save succeeds. For guardarYSeguir it does. The success branch passes respuesta.getPrimerEntidadPersistenteDTO() to abm.onEntidadEditada and then loads the tab panel into the window again, so the user is invited to keep editing. The ABM has the fresh entity at that point and the form does not. The comment on the field even says that a second save starts again from the same instance.

The base object is there for a reason: generarEstadoCivil receives it so that the result can keep what the panel itself does not hold. I expect that to be things like an identifier, and possibly a version or modification stamp set by the server, but the contents of EstadoCivilDTO still have to be checked. Anything the server changes during a save is exactly what an old base gets wrong.

Take an entity opened with identifier 7 and, for the sake of the example, a server-side stamp of 3. The user types "Soltero/a" and chooses save-and-continue, and the server replies with identifier 7 and stamp 4. The user then corrects the text to "Soltero" and saves again. Under the present lines generarEstadoCivil receives the object from the constructor, so unless something else has updated it, the second request is built on stamp 3. Under the new lines it receives the object from the first reply, so the second request is built on stamp 4. If the DTO turns out to have no such server-side value, both requests probably carry the same data and the change does no harm.

I want the starting point to move forward with each successful save. The obvious shortcut is to make atributoParaEstadoCivil non-final and reassign it. I prefer not to: it is package-visible, its name ties it to the constructor argument, and other code in the package may read it as the entity the form was opened with. A separate private field, ultimoEstadoCivilGuardado, initialised from the same argument, leaves that meaning alone and says what the new value is.

Another possibility is to have the ABM push the new entity back into the form after onEntidadEditada. That would spread the job over two classes and make the form depend on being told something it already receives in its own callback. Copying individual values from the reply into the original object is no better, since the form would need to know which properties the server controls. Taking the returned object whole avoids that question. It is the same object the ABM is already given as the edited entity, so it is probably complete enough to edit from.

Because both actions must now agree on the starting point, I move the duplicated construction and sending of the request into one private method, persistirDesdeUltimoGuardado, which takes the callback. The request itself keeps the same action, the same proxy from getServiciosDeProxyAsync(abm) and the same generated entity argument. Only the object given to generarEstadoCivil differs, and only after a successful save. The callbacks stay with their actions, because the two success branches do not run their steps in the same order, and I have no reason to make them alike.

The other half is registrarGuardado. It remembers the returned entity and then calls abm.onEntidadEditada with it, at the point where each action makes that call today. I store the entity before notifying, so that if the ABM reacts by doing something with this form, the form is already up to date. In aceptar the call still follows getVentana().ocultar(), and in guardarYSeguir it still comes before the tab panel is loaded again. I record the entity in aceptar too: if the same form instance is ever shown again, it should not fall back to an older base.

An empty reply needs care. If getPrimerEntidadPersistenteDTO() gives null, adopting it would make the next save call generarEstadoCivil with null, which could well be taken as a request for a brand new entity. So registrarGuardado only replaces the base when it has something to replace it with. With a base of identifier 7 and a null reply, the next save still starts from identifier 7, which is what happens now. The ABM still receives the null, as it does today, because deciding what to do with it is not this form's business.

A save that fails does not move the base, since only registrarGuardado assigns it after construction and it is called where the edited entity is reported. The next attempt therefore starts from the last version known to be saved. Two requests in flight at once remain possible in principle: the second would be built before the first reply arrives, and so on the earlier base. I do not try to block that here, because a flag that is never cleared if a callback fails to arrive would leave the form unable to save, which is a worse outcome.

The comments need to follow. The class comment says that both actions start from the DTO given at construction, and the field comment says that a second save starts again from the same instance; neither holds any more. The notes on the two actions should also say which entity they build on, since that is what someone would look for when reading them.

A test should open the form with entity A, let the first save reply with B, and check that generarEstadoCivil gets A on the first save and B on the second. It should run that sequence with guardarYSeguir followed by aceptar as well as with guardarYSeguir twice. Two further cases matter: a failed save in between leaves the base where it was, and a null reply leaves it there too while onEntidadEditada is still called. It should also confirm that the ABM hears of each successful save exactly once.

@@ -1,6 +1,7 @@
 /*
  * A modal form that edits an existing marital status entity. Its two actions rebuild the entity
- * from the owning ABM's general data panel, starting from the DTO given at construction, and send
+ * from the owning ABM's general data panel, starting from the last version saved through this form
+ * (or from the DTO given at construction while nothing has been saved yet), and send
  * it through Fachada as a PERSISTIR request with the ABM's async service proxy. Failures show the
  * error and reload the tab panel into the window. Successes show an "updated" message and report
  * the returned entity to the ABM through onEntidadEditada. Afterwards, aceptar leaves the window
@@ -25,10 +26,15 @@
  */
 class PanelDeEdicionDeEstadoCivil extends PanelModalConFormularioDeEntidadPersistente {
     /**
-     * The entity being edited. Each save hands this same instance to generarEstadoCivil, so a
-     * second save starts again from it.
+     * The entity this form was opened with. Only the saves made before the first successful one
+     * start from it.
      */
     final EstadoCivilDTO atributoParaEstadoCivil;
+    /**
+     * The entity the next save starts from. It begins as atributoParaEstadoCivil and is replaced
+     * by the entity the server returns after each successful save.
+     */
+    private EstadoCivilDTO ultimoEstadoCivilGuardado;
     /**
      * The ABM that owns this form supplies the data panel, the service proxy, the dictionary texts
      * and the onEntidadEditada callback.
@@ -44,18 +50,43 @@
         super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
         this.abm = abm;
         this.atributoParaEstadoCivil = atributoParaEstadoCivil;
+        this.ultimoEstadoCivilGuardado = atributoParaEstadoCivil;
+    }
+
+    /**
+     * Sends the PERSISTIR request shared by both actions. The entity is rebuilt from the general
+     * data panel on top of the last saved version, so each save continues from the previous one.
+     */
+    private void persistirDesdeUltimoGuardado(
+            AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO>> callback) {
+        //Cargo la entidad con los datos ingresados en el panel de datos generales
+        EstadoCivilDTO estadoCivil = ABMDeEstadoCivil.getPanelDeDatosGenerales(abm).generarEstadoCivil(ultimoEstadoCivilGuardado);
+        // la persisto
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+                estadoCivil, ABMDeEstadoCivil.getServiciosDeProxyAsync(abm)),
+                callback);
+    }
+
+    /**
+     * Takes the entity returned by a successful save as the starting point of the next one, and
+     * then reports it to the ABM. A reply without an entity leaves the starting point as it was,
+     * so that the next save still edits the existing entity.
+     */
+    private void registrarGuardado(EstadoCivilDTO estadoCivilGuardado) {
+        if (estadoCivilGuardado != null) {
+            ultimoEstadoCivilGuardado = estadoCivilGuardado;
+        }
+        //Le aviso al ABM que la entidad fue editada.
+        abm.onEntidadEditada(estadoCivilGuardado);
     }
 
     /**
      * The request uses PERSISTIR, the same action the creation form sends. What differs is the
-     * existing DTO passed to generarEstadoCivil.
+     * existing DTO passed to generarEstadoCivil, which is the last version saved through this
+     * form.
      */
     public void aceptar() {
-        //Cargo la entidad con los datos ingresados en el panel de datos generales
-        EstadoCivilDTO estadoCivil = ABMDeEstadoCivil.getPanelDeDatosGenerales(abm).generarEstadoCivil(atributoParaEstadoCivil);
-        // la persisto
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                estadoCivil, ABMDeEstadoCivil.getServiciosDeProxyAsync(abm)),
+        persistirDesdeUltimoGuardado(
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO>>(){
                     @Override
                     public void onFailure(Throwable caught) {
@@ -77,22 +108,19 @@
                         abm.mostrarMensajeDeExito(mensajeDePresentacion);
                         //Si todo salio bien cierro la ventana.
                         getVentana().ocultar();
-                        //Le aviso al ABM que la entidad fue editada.
-                        abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+                        //Me quedo con la entidad guardada y le aviso al ABM que fue editada.
+                        registrarGuardado(respuesta.getPrimerEntidadPersistenteDTO());
                     }
                 });
     }
 
     /**
      * This is the same request as aceptar. On success, the ABM is still notified, but the window
-     * is refilled afterwards instead of staying closed.
+     * is refilled afterwards instead of staying closed. Whatever is saved next from the refilled
+     * window starts from the entity returned here.
      */
     public void guardarYSeguir() {
-        //Cargo la entidad con los datos ingresados en el panel de datos generales
-        EstadoCivilDTO estadoCivil = ABMDeEstadoCivil.getPanelDeDatosGenerales(abm).generarEstadoCivil(atributoParaEstadoCivil);
-        // la persisto
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                estadoCivil, ABMDeEstadoCivil.getServiciosDeProxyAsync(abm)),
+        persistirDesdeUltimoGuardado(
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoCivilDTO>>(){
                     @Override
                     public void onFailure(Throwable caught) {
@@ -109,8 +137,8 @@
                         mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
                         mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeEstadoCivil.ESTADO_CIVIL)));
                         abm.mostrarMensajeDeExito(mensajeDePresentacion);
-                        //Le aviso al ABM que la entidad fue editada.
-                        abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+                        //Me quedo con la entidad guardada y le aviso al ABM que fue editada.
+                        registrarGuardado(respuesta.getPrimerEntidadPersistenteDTO());
                         // Loading the tab panel is the last step, after the ABM has received the
                         // edited entity, so the window ends up holding the form's tabs again.
                         getVentana().cargarContenido(getPanelDeSolapas());
